On the FoodItems screen, the set of entries that got new stock since they were last updated is worked out during composition. Today every active entry is compared with every stock item. For category entries, the category tree is also climbed again for each pair. The cost therefore grows with entries times stock items, and it is paid again whenever entries, stock or categories change, which can make the list stutter for larger households. Make this cost grow with the amount of data instead of with the number of pairs. Exactly the same entries must be reported as updated.

The calculation behind updatedIds sits in a remember keyed on stockState.value, entries and categoriesState.value. It is therefore skipped when none of those change, but it runs in full, inside composition, as soon as one of them does. A change to a single entry is enough to trigger it, so its cost matters for how quickly the screen responds.

The cost comes from stock.any being nested in the filter over entries. For each entry with a usable changedAt, the lambda visits stock items until one qualifies. When entry.kind is not "product", each visit allocates a HashSet and climbs from item.categoryId through parents, looking for entry.targetId. For a matching item it then parses item.updatedAt, so the same timestamp text is parsed again for every entry that the item matches.

The early exit of any helps only entries that really have newer stock. An entry without newer stock is the expensive case, because every item has to be rejected first. With 40 such category entries and 500 stock items, that is 20,000 climbs, each with its own HashSet, although only 500 distinct items are involved.

The question asked for each entry is whether any matching item has a time strictly after changedAt. That is true exactly when the latest time among the matching items is after changedAt. So I only need one Instant per product and one per category, where the category value also covers everything stored below it. I can fill both maps in a single pass over stock, and each entry then needs one map lookup and one comparison.

For products, the pass keeps the later of the known time and the new one. For categories, it starts at item.categoryId and writes the time into each ancestor, but it stops at the first category whose known time is already equal or later. Stopping there is safe because whichever climb wrote that time also went on upwards, or stopped at a category with a time at least as late. Every ancestor above it therefore already holds a sufficient value. This also means that many items in one category usually cost one full climb and a few short ones.

The same stop condition replaces the seen set as protection against a parent cycle. If C points to B and B points back to C, a climb from C writes its time to C and B, returns to C, finds an equal time and breaks. Without that rule I would still need a visited set per item. As nothing else in this calculation uses HashSet, its import can go, while Instant has to be imported for the map types.

As an example, let C have parent B and B have parent A. A category entry targets A and was updated at 2024-05-01T10:00:00Z, and two items in C are stamped 2024-05-02T08:00:00Z and 2024-05-01T09:00:00Z. The present code climbs C, B, A for the first item, parses its time, finds it later and reports the entry. The new code writes 2024-05-02T08:00:00Z to C, B and A, stops at C for the second item, and then reads the value for A, which is after changedAt, so the entry is reported as well. If the only item were stamped 2024-05-01T10:00:00Z, both versions would leave the entry out, because isAfter is false for equal instants.

Several details have to survive. An item whose updatedAt cannot be parsed never counts today, so the pass skips it with continue before it touches either map. An entry whose changedAt is null still fails the final condition. Product entries must look only at the product map, and all other kinds only at the category map, because an id could in principle occur in both. I use nullable String keys so that a missing productId, if the model allows one, still compares with targetId as == does now. The category map never receives a null key, just as the present loop never matches a null category.

One cost could get worse if I am careless. With an empty entries list, the present code never looks at the stock, whereas a pass that always runs would parse all of it for nothing. That is probably the normal situation when the device does not share its list, so the pass uses an empty stock list in that case. I considered giving the maps a remember of their own, so that a change to entries alone would not rebuild them. One linear pass is cheap enough, however, and a single block keeps the keys simple.

A test should pin the resulting set of ids rather than the speed. Useful cases are a direct product match, a category match through two parents, an item in an unrelated category, equal timestamps and an unparsable stock timestamp. It should also include a parent cycle that must terminate, and two items in one category with the older one listed first and then last. That last pair checks that the early stop does not depend on the order of the stock.

@@ -54,9 +54,9 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.format.DateTimeParseException
-import java.util.HashSet
 
 /**
  * Confirmation dialog whose wording depends on the ownership mode, with count filling both the
@@ -309,10 +309,34 @@
     }
     // Entries whose product or category got stock after the entry was last updated.
     val updatedIds = remember(stockState.value, entries, categoriesState.value) {
-        val stock = stockState.value
-        // Child-to-parent lookup used to climb from a stock item's category toward the entry's
-        // target.
+        // Without entries there is nothing to compare, so the stock is not scanned either.
+        val stock = if (entries.isNotEmpty()) stockState.value else emptyList()
+        // Child-to-parent lookup used to climb from a stock item's category to its ancestors.
         val parents = categoriesState.value.associate { it.id to it.parentId }
+        // Latest stock time per product, and per category including everything below it.
+        val latestByProduct = HashMap<String?, Instant>()
+        val latestByCategory = HashMap<String?, Instant>()
+        for (item in stock) {
+            val stockedAt = try {
+                OffsetDateTime.parse(item.updatedAt).toInstant()
+            } catch (e: DateTimeParseException) {
+                // A stock item with an unparsable timestamp never matches.
+                continue
+            }
+            val latest = latestByProduct[item.productId]
+            if (latest == null || stockedAt.isAfter(latest)) {
+                latestByProduct[item.productId] = stockedAt
+            }
+            var category: String? = item.categoryId
+            while (category != null) {
+                // An equal or later time here has already reached every ancestor, so the climb can
+                // stop; this also ends the loop on a parent cycle.
+                val known = latestByCategory[category]
+                if (known != null && !stockedAt.isAfter(known)) break
+                latestByCategory[category] = stockedAt
+                category = parents[category]
+            }
+        }
         entries.filter { it.active && !it.archived && it.kind != "adhoc" }
             .filter { entry ->
                 val changedAt = try {
@@ -320,43 +344,15 @@
                 } catch (e: DateTimeParseException) {
                     null
                 }
-                changedAt != null && stock.any { item ->
-                    val matches = if (entry.kind != "product") {
-                        // Walks up the category tree, stopping on a cycle.
-                        var category: String? = item.categoryId
-                        // Records visited categories so that a parent cycle ends the loop instead
-                        // of spinning.
-                        val seen = HashSet<String>()
-                        var found = false
-                        // For example, with parents C to B and B to A, an item in C matches a
-                        // target of A on the third step; with C to B and B to C, the loop stops
-                        // when C repeats.
-                        while (category != null && seen.add(category)) {
-                            if (category == entry.targetId) {
-                                found = true
-                                break
-                            }
-                            category = parents[category]
-                        }
-                        found
-                    } else {
-                        // Product entries match only on the exact product id, without walking the
-                        // tree.
-                        item.productId == entry.targetId
-                    }
-                    val stockedAt = if (matches) {
-                        try {
-                            OffsetDateTime.parse(item.updatedAt).toInstant()
-                        } catch (e: DateTimeParseException) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    // Equal timestamps do not count, and a stock item with an unparsable timestamp
-                    // never matches.
-                    stockedAt != null && stockedAt.isAfter(changedAt)
-                }
+                // Product entries match only on the exact product id; every other kind matches its
+                // target category and all categories below it.
+                val stockedAt = if (entry.kind != "product") {
+                    latestByCategory[entry.targetId]
+                } else {
+                    latestByProduct[entry.targetId]
+                }
+                // Equal timestamps do not count.
+                changedAt != null && stockedAt != null && stockedAt.isAfter(changedAt)
             }
             .map { it.id }
             .toSet()
